Downloads have no size limit. A request for a large file, or a URL that returns something much bigger than expected, keeps writing to storage until the body ends. The only ways to stop it are a CANCEL or a network error. Callers that know roughly how big an audio file should be need a way to state an upper bound per request. A download over that bound should end as an ERROR with a clear message, and leave no partial file behind. Requests that set no bound must behave exactly as they do today.

Today `download` reads the body in blocks of up to 8192 bytes and writes each one to the output file. It stops only in three cases: the stream ends, `isCancelled` reports a CANCEL for the uri, or an `IOException` escapes. Nothing looks at how many bytes have arrived except the PROGRESS broadcast. A server with a huge or endless body therefore fills the target path until storage runs out. The only other limit is `getContentLength`, and it is used purely as the TOTAL_BYTES figure in PROGRESS, never as a check.

The natural fit is a new request extra, MAX_BYTES, read the same way as the existing options, with `intent.getLongExtra(EXTRA + "MAX_BYTES", -1)`. A value of 0 or less, including the default when the extra is absent, means no limit. Existing callers, such as the audio cache service that starts this class and the test that listens for the PROGRESS broadcast, set no such extra, so they see no change. The extra has to be put as a long. `getLongExtra` returns the default for a value of another type, so an int extra would silently mean no limit. The header comment and the class javadoc should say this.

There are two places where the limit can be enforced. The first is right after `total` is taken from `getContentLength`. If the server declares a length and it is above `maxBytes`, there is no point opening the input stream or creating the output file. The method throws at once, with "Content length <total> exceeds <max> bytes". Since `getContentLength` gives -1 when no length is sent, `total > maxBytes` is false for an unknown length and this check does nothing. That is why a second check is needed.

The second check belongs in the read loop, after the cancel check and before `out.write`. It tests `received + count > maxBytes` and throws "Download exceeds <max> bytes". Putting it before the write means the file never holds more than MAX_BYTES, even for a moment. It also catches a body that arrives without a declared length, which is the case the first check cannot see.

I considered returning false instead of throwing, as the cancel path does. But false is reported as CANCELLED, and a size violation is not something the caller asked for. It is a failure, and ERROR with an ERROR_MESSAGE describes it far better. Throwing `IOException` also reuses everything `onHandleIntent` already does in its catch: it deletes the file and sends ERROR with `exception.toString()`, so the message arrives as "java.io.IOException: Download exceeds …". The download method needs no new cleanup code. A throw from inside the try-with-resources closes both streams, and the outer finally still disconnects.

I also considered enforcing only the declared length. That is cheaper, but it leaves the unknown-length case wide open, and that is exactly the case where a caller learns nothing about size in advance. Enforcing only in the loop would work on its own. Without the early check, though, a declared 500 MB body would start downloading and be written up to the limit before failing, which wastes bandwidth and a write the server has already warned about.

Here is an example with MAX_BYTES set to 10000 and a server that sends 12000 bytes with no Content-Length. Assume the first read returns a full 8192-byte block. Under the present lines both blocks are written, PROGRESS reports 8192 and, if 250 ms have passed, 12000, the file ends at 12000 bytes, and DOWNLOADED goes out. Under the new lines, the first block passes because 0 + 8192 is not above 10000, so it is written and PROGRESS reports 8192 with TOTAL_BYTES -1. The next block of 3808 gives 8192 + 3808 = 12000, which is above 10000, so the method throws before writing it. `onHandleIntent` deletes the 8192-byte file and broadcasts ERROR.

Now take the same limit with a server that declares Content-Length 12000. Today this behaves exactly like the previous case. With the change, DOWNLOADING still goes out, because it is sent before the connection. Then the early check throws right after the content-type check, so no PROGRESS is sent, no input stream is opened, and `FileOutputStream` is never created. The catch in `onHandleIntent` still calls `file.delete()`. If OVERWRITE was set and an older file existed, that older file is removed, just as it already is for an HTTP error code or an unacceptable content type. I am keeping that behaviour, since changing it would be a separate decision.

The boundary matters. A body of exactly MAX_BYTES must succeed, because the comparison is strict: `received + count > maxBytes` and `total > maxBytes`. A limit of 10000 with a 10000-byte body ends in DOWNLOADED. A limit of 1 means any body over one byte fails. That is odd but consistent, so I see no reason to special-case it. An empty body passes under any positive limit, because the loop never runs.

The order inside the loop also matters. The cancel check stays first, so a request that is cancelled while its oversized body is being read reports CANCELLED, as it would today. The size check comes next and then the write, so PROGRESS never reports more than the limit. The early check runs after the status-code and content-type checks. An HTTP error or an unacceptable type therefore keeps its current message, and the size message appears only for a response that would otherwise have been downloaded.

Beyond the code, the header comment, the class javadoc and the `download` javadoc each get a sentence describing MAX_BYTES. Without it, the claim that every outcome is one of the existing broadcasts stays true but the new failure cause is undocumented. The new comments in `download` explain why the declared-length check cannot stand alone.

Tests should pin down several cases. A declared length above the limit gives ERROR with the "Content length … exceeds …" message, sends no PROGRESS, and leaves no file. An undeclared body over the limit gives ERROR with "Download exceeds …" and leaves no file. A body exactly at the limit gives DOWNLOADED. A request without MAX_BYTES downloads a large body exactly as before. It would also be worth checking that a cancel arriving during an oversized download still produces CANCELLED rather than ERROR.

@@ -3,7 +3,10 @@
  * before connecting and after each block read. CANCEL requests are recorded in cancelTimes as they
  * arrive on the main thread, and queued or running downloads compare their own request TIMESTAMP
  * against that record. Every outcome goes out as a local broadcast that repeats the request's
- * extras, and a cancelled or failed download deletes its partial file.
+ * extras, and a cancelled or failed download deletes its partial file. A request may set MAX_BYTES
+ * (a long) to bound the download: a Content-Length above it fails before any body is read, and a
+ * body that grows past it fails before the block that would cross the limit is written. Both end
+ * as ERROR, like any other IOException.
  */
 package com.Fenvovex.djterpesona.remixtiktok;
 
@@ -24,7 +27,8 @@
 /**
  * Downloads FROM_URI over HTTP(S) into TO_PATH, one request at a time. Broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR; a file left unfinished is deleted. The CANCEL
- * action stops the running or queued downloads of its uri.
+ * action stops the running or queued downloads of its uri. An optional MAX_BYTES above 0 caps the
+ * size of the file; a larger download ends in ERROR instead of DOWNLOADED.
  */
 public class FileDownloader extends CacheHelperService
 {
@@ -114,13 +118,17 @@
 
     /**
      * Returns false when cancelled before the end. PROGRESS goes out for the first block and then
-     * at most every 250 ms.
+     * at most every 250 ms. Throws IOException when the body is larger than MAX_BYTES, so the caller
+     * deletes the partial file and reports ERROR.
      */
     private boolean download(Intent intent, File file) throws IOException
     {
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         // A request without a TIMESTAMP reads as 0, so any recorded cancel of its uri stops it.
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // A MAX_BYTES of 0 or less, including the default -1 when it is absent or not a long, sets
+        // no limit on the size.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
 
         // Checking before connecting lets a queued request that was cancelled end without any
         // network use or a DOWNLOADING broadcast.
@@ -166,6 +174,15 @@
             // getContentLength gives -1 when the server sends no length, and that value is passed
             // on as TOTAL_BYTES.
             long total = connection.getContentLength();
+
+            // A declared length above the limit fails at once, before the input stream is opened
+            // or the file is created. An unknown length of -1 never trips this check and is left
+            // to the check in the read loop. A length equal to the limit is allowed.
+            if ((maxBytes > 0) && (total > maxBytes))
+            {
+                throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes");
+            }
+
             long received = 0;
             // Starting at 0 makes the first block always report progress.
             long reportTime = 0;
@@ -184,6 +201,14 @@
                         return false;
                     }
 
+                    // The limit is checked after the cancel check and before the block is written,
+                    // so the file never holds more than MAX_BYTES and a cancelled download still
+                    // reports CANCELLED. This covers bodies sent without a declared length.
+                    if ((maxBytes > 0) && (received + count > maxBytes))
+                    {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes");
+                    }
+
                     out.write(buffer, 0, count);
                     received += count;
 
